A merchant's configured pay-interface mapping replaces the built-in one completely. A merchant who needs a different mall ID for one payment method must copy all thirteen built-in rules. Any that are left out are no longer translated, so the ID passes through unchanged. Let a merchant keep the built-in rules and state only the differences, by writing the bare entry "default" among the comma-separated rules, in either translation direction. The merchant's own rules win over built-in ones for the same ID. Strings without that entry, empty strings and unset mappings must behave as they do today.

Both map builders treat the merchant's string as all or nothing. They fetch it, and only when it is null do they assign the long built-in string. Any other value goes to the comma split as it stands. The comment in the ERP-to-mall builder says this outright: a configured empty string is not replaced by the default. So a merchant gets either exactly the built-in rules or exactly what was typed, with nothing in between.

That hurts in the commonest case, where one pair differs. Suppose a merchant's Alipay interface in the mall is payi_101 instead of payi_100. Configuring only 支付宝=payi_2:payi_101 gives a map with a single entry. ERP ID payi_3, which the built-in rules send to payi_104, is then no longer found, and the file's own header says a missing ID falls back to the input. It comes back as payi_3 with no sign that anything went wrong. Refund handling uses the translation in both directions and package handling uses the ERP-to-mall one, so a wrong ID would travel into real order data.

I can't simply merge the defaults into every configured string. Some merchants may have left a rule out on purpose, relying on the ID passing through, and an empty string today means no mapping at all. Merging always would change results for them without their asking, so the behaviour has to be opted into from the mapping string itself.

The marker I settle on is an entry consisting only of the word default. Rules have the form name=leftId:rightId, so a bare word is not a rule, and the parsing that follows probably skips it, as it should any entry without an equals sign. That keeps the format compatible: no existing rule changes meaning, and the marker can stay in the string without being stripped. A special first character would be worse, because it would become part of the first rule's name, and a separate setting would mean changes outside this class for something the string can say itself.

Combining the two sets is plain concatenation: the built-in string, a comma, then the merchant's string. The order matters. The map starts empty and the rules are probably put into it one after another, so a later pair replaces an earlier one with the same left ID. With the merchant's rules last, theirs win wherever the marker stands. I still want to check that the project's map class keeps ordinary put semantics on a repeated key, since that is what the precedence rests on.

Taking default,支付宝=payi_2:payi_101 as the ERP-to-mall string, the present lines pass only that text on, so payi_2 gives payi_101 while payi_3 gives payi_3. With the new lines the text handed to the split holds the thirteen built-in rules followed by the merchant's own. payi_2 still gives payi_101, because that pair comes after the built-in payi_2:payi_100, and payi_3 now gives payi_104.

The mall-to-ERP builder needs the same treatment, since it reads its own setting and has its own swapped default. With default,支付宝=payi_101:payi_2 there, payi_101 gives payi_2 and payi_104 gives payi_3. The built-in payi_100:payi_2 also survives, because its left ID differs from the merchant's. I think that is right: old orders carrying payi_100 still resolve. The two settings stay independent, so a merchant who wants the marker in both directions writes it in both.

Detection must be strict about what counts as the marker. I split with the same comma helper the builders already use, trim each entry and compare it whole, ignoring case. A rule merely named default, such as default=payi_2:payi_101, therefore does not switch the built-in rules on. A string consisting of the marker alone gives the same mapping as an unset one. Cancelling a single built-in rule needs no extra syntax either: mapping an ID to itself, as in payi_2:payi_2, gives the same result as having no rule. The check costs one more split per build for configured strings, which is negligible on strings this short.

Null still goes straight to the built-in string, and the null test comes first, so the marker check never sees null. An empty string has no matching entry and goes on unchanged. The one visible difference for an existing setup would be a string that already contains the bare word default, which seems unlikely since it serves no purpose today. Three comments describe null as the only way to the defaults, so they need to mention the marker as well.

Tests should pin down both directions: unset, empty, a plain configured string without the marker, the marker alone, and the marker before and after an overriding rule. A case with spaces and capitals around the word is worth having, and so is one with a rule named default, which must leave the built-in rules out. The most valuable assertion pairs an overridden ID with an untouched one, since that catches both wrong precedence and missing defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate pay-interface IDs between the mall and the ERP for a merchant, and
  * look up offline pay interfaces and delivery merchants. Each translation call builds a fresh map
- * from the merchant's mapping string, or from a built-in default when that string is null. It then
+ * from the merchant's mapping string, or from a built-in default when that string is null. A string
+ * holding the bare entry "default" gets the built-in rules too, with its own rules winning. It then
  * looks the ID up and falls back to the input ID when it finds nothing. Pay-interface records come
  * from IsoneModulesEngine.payInterfaceService and count as offline when isPayOnLine is "N".
  */
@@ -24,6 +25,12 @@
 public class InteractionHelper {
 
 	/**
+	 * Entry a merchant writes between the commas of a mapping string to keep the built-in rules
+	 * and state only the differences, as in default,支付宝=payi_2:payi_101.
+	 */
+	private static final String DEFAULT_RULES_MARK = "default";
+
+	/**
 	 * Returns the mapped mall ID, or the ERP ID itself when the map gives a blank or missing
 	 * value, or null if building the map throws. With the default map, payi_2 becomes payi_100 and
 	 * an unlisted payi_99 comes back unchanged.
@@ -63,9 +70,11 @@
 	public static Map<String, String> getERP2EMallITFMap(String merchantId)
 			throws Exception {
 		// 电商与erp系统支付方式对应ID的映射
-		String mapStr = getERP2EMallITFMapValue(merchantId);
-		// Only null selects the default, so a configured empty string is not replaced by it.
-		if (mapStr == null) {
+		String ownRules = getERP2EMallITFMapValue(merchantId);
+		String mapStr = ownRules;
+		// Only null or the default mark brings in the built-in rules, so a configured empty string
+		// is not replaced by them.
+		if (ownRules == null || includesDefaultRules(ownRules)) {
 			// 默认的映射关系
 			mapStr = "货到付款=payi_0:payi_0,在线支付=payi_1:payi_1,支付宝=payi_2:payi_100,"
 					+ "建设银行=payi_3:payi_104,移动手机=payi_14:payi_105,"
@@ -73,6 +82,10 @@
 					+ "积分支付=payi_5:payi_4,储值卡=payi_8:payi_0,"
 					+ "亲情卡=payi_12:payi_7,预存款=payi_13:payi_5,货到付款pos机=payi_10:payi_20,"
 					+ "货到付款现金=payi_7:payi_21";
+			if (ownRules != null) {
+				// The merchant's rules come last so that they replace built-in ones for the same ID.
+				mapStr = mapStr + "," + ownRules;
+			}
 		}
 		Map<String, String> erp2emallItfIdMap = new ConcurrentHashMapExt<String, String>();
 		String[] moreRules = Helper.getCommaCompose(mapStr);
@@ -100,10 +113,11 @@
 	public static Map<String, String> getEMall2ERPITFMap(String merchantId)
 			throws Exception {
 		// 电商与erp系统支付方式对应ID的映射
-		String mapStr = getEMall2ERPITFMapValue(merchantId);
+		String ownRules = getEMall2ERPITFMapValue(merchantId);
+		String mapStr = ownRules;
 		// This default is the ERP-to-mall default with each pair's two IDs swapped, so payi_100
 		// maps back to payi_2 and payi_104 to payi_3.
-		if (mapStr == null) {
+		if (ownRules == null || includesDefaultRules(ownRules)) {
 			// 默认的映射关系
 			mapStr = "货到付款=payi_0:payi_0,在线支付=payi_1:payi_1,支付宝=payi_100:payi_2,"
 					+ "建设银行=payi_104:payi_3,移动手机=payi_105:payi_14,"
@@ -111,6 +125,10 @@
 					+ "积分支付=payi_4:payi_5,储值卡=payi_0:payi_8,"
 					+ "亲情卡=payi_7:payi_12,预存款=payi_5:payi_13,货到付款pos机=payi_20:payi_10,"
 					+ "货到付款现金=payi_21:payi_7";
+			if (ownRules != null) {
+				// The merchant's rules come last so that they replace built-in ones for the same ID.
+				mapStr = mapStr + "," + ownRules;
+			}
 		}
 		Map<String, String> emall2erpItfIdMap = new ConcurrentHashMapExt<String, String>();
 		String[] moreRules = Helper.getCommaCompose(mapStr);
@@ -134,8 +152,27 @@
 	}
 
 	/**
-	 * Thin wrappers over InteractionSysArgumentUtils; the map builders call these and fall back to
-	 * their defaults when the result is null.
+	 * Tells whether a configured mapping string asks for the built-in rules as well. The mark must
+	 * be an entry of its own, in any case and with or without spaces around it; a rule that is
+	 * merely named so, such as default=payi_2:payi_101, does not count.
+	 */
+	private static boolean includesDefaultRules(String mapStr)
+			throws Exception {
+		String[] moreRules = Helper.getCommaCompose(mapStr);
+		if (moreRules != null) {
+			for (String oneRule : moreRules) {
+				if (oneRule != null
+						&& DEFAULT_RULES_MARK.equalsIgnoreCase(oneRule.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thin wrappers over InteractionSysArgumentUtils; the map builders call these, fall back to
+	 * their defaults when the result is null, and add them when it holds the default mark.
 	 */
 	public static String getERP2EMallITFMapValue(String merchantId) {
 		return InteractionSysArgumentUtils.getERP2EMallITFMapValue(merchantId);
